Loading an item's race statistics spells out the same handling several times. The attached-view check followed by handing the view an empty result with an error is written four times, stepping the page counter back is written in two differently worded ways, and the refresh and non-refresh cases of a successful load do exactly the same thing. A reader has to compare the copies to learn that they agree, and a later fix can easily miss one. Each rule should be stated once, with the rows, errors, page numbers and constructor that callers get today left unchanged.

The loader has a few small rules, and the trouble is that each one is written out wherever it applies. A failed load reaches the view as a null list with an `ApiException`, and only while a view is attached. That rule appears when the device is offline, in `onFailure`, when the result has no dimensions, and when the result itself is null. The copies even differ in style: two pass `refresh = isRefresh` by name and two pass it by position, which makes a reader wonder whether something is meant by it. Nothing is.

The page counter has the same problem. When the request comes back null, the code reads `this.page = if (--this.page >= 0) page else 0`. In `onFailure` it reads `page = if (--page < 0) 0 else page`. The comparisons are opposites with the branches swapped, so both mean one step back, never below 0. Both also decrement inside the condition and then assign the same property again, so the reader must track a side effect to see a very simple outcome.

The third case is the plainest. After a successful load, the code branches on `isRefresh` and then assigns `dataList = ArrayList(specAmountList)` in both arms. The branch suggests that a non-refresh load appends rows, and a comment has to explain that it does not. One assignment, with a comment saying that the response is not paged and that the copy is deliberate, tells the truth more directly.

I want two private helpers for the first two rules. `rollBackPage` sets the counter to `maxOf(page - 1, 0)`, and `deliverFailure` checks `isViewAttached` and passes the null list, the refresh flag and the exception to the view. The clamp then reads as a clamp, and the counter is written once instead of passing through -1 on the way to 0. I keep the attachment check inside `deliverFailure` because every failure site needs it, and leaving it to the callers would keep the very repetition I am trying to get rid of.

I considered one helper for success as well, taking a nullable list and a nullable exception. The success call happens only once, though, and it passes `dataList`, whose declared type comes from the base class. A shared signature would have to restate that type, and I would have to check it for no real gain. Keeping the helper to failures also gives it a name that says what it does, where a general one would mostly forward its arguments.

I also considered flattening `onSuccess` so that a null result and a result without dimensions meet in a single branch. It would save one more call, but it would mean reshaping the whole method around the header update and the row selection. With the helper in place, each of the two branches is a single line, and each keeps its own comment on why it reports 1008. I think that is enough, and it leaves the nesting alone.

`onFailure` needs some care. Today the rollback and the notification both sit under the attached check, so a detached view means that the counter stays advanced. I must not let the rollback escape that condition, so it becomes `isViewAttached && exception.errorCode != 1008`, followed by `deliverFailure`, which makes its own check. The order also holds: the counter is corrected before the view is told, which matters if a view responds by loading again straight away. The null-request branch already has its own attached check around the rollback, and it still sends nothing to the view.

Take a counter at 0 that the load advances to 1, followed by a failure with code 500 while the view is attached. Today `--page` gives 0, the test `0 < 0` is false, and 0 is stored; with the helper, `maxOf(1 - 1, 0)` is 0 as well. If the counter were already 0 when a failure arrives, the present line goes to -1 and then stores 0, and the helper stores 0 directly. With code 1008 the counter stays at 1 in both versions, and the view receives the null list with that exception.

For a success, take three entries in `specAmountList`. With `isRefresh` true or false, today's code ends with `dataList` as a fresh list of those three, and so does the single assignment. The view still gets the real `isRefresh` value, so it can still tell the two cases apart. An empty `specAmountList` sends no rows and no error to the view today. That may deserve a look of its own, but it is a question of behaviour and I leave it as it is.

Nothing changes for callers. `RaceStatisticsFragment` builds the loader from itself and its `raceId` argument, and both helpers are private. A test should pin the counter after a 1008 failure, after any other failure, and after a failure with the view detached, where it must stay advanced. It should also check that the offline, null-result and no-dimension cases each notify an attached view exactly once, with codes 4, 1008 and 1008, and that a second non-refresh load replaces the rows and does not append to them.

@@ -47,15 +47,30 @@
         return null
     }
 
+    /**
+     * Steps the page counter back by one, clamped at 0, so that the next request asks for the
+     * same page again.
+     */
+    private fun rollBackPage() {
+        page = maxOf(page - 1, 0)
+    }
+
+    /**
+     * Hands the view a null list together with the exception. Does nothing when no view is
+     * attached.
+     */
+    private fun deliverFailure(exception: ApiException, isRefresh: Boolean) {
+        if (isViewAttached) {
+            view.refreshData(null, isRefresh, exception)
+        }
+    }
+
     override fun loadData(pageIndex: Int, isRefresh: Boolean) {
         // When offline, a toast and ApiException(4) go to the view, and the page counter is left
         // as it is because no request is made.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showShort("网络请求失败，请检查您的网络设置")
-            val exception: ApiException = ApiException(4)
-            if (this.isViewAttached) {
-                view.refreshData(null, refresh = isRefresh, exception)
-            }
+            deliverFailure(ApiException(4), isRefresh)
             return
         }
         // Must run before the increment below, so that a refresh counts up from the reset value
@@ -70,7 +85,7 @@
         ++this.page
         if (loadDataPage == null) {
             if (this.isViewAttached) {
-                this.page = if (--this.page >= 0) page else 0
+                rollBackPage()
             }
         } else {
             // The inherited useLifecycle flag chooses which LifecycleTransformers call wraps the
@@ -84,14 +99,12 @@
             }
             switchObservable.subscribe(object : ApiCallback<ItemRaceDataBean>() {
                 override fun onFailure(exception: ApiException) {
-                    if (isViewAttached) {
-                        // Code 1008 keeps the advanced page, and any other code rolls it back, so
-                        // the next request asks for the same page again.
-                        if (exception.errorCode != 1008) {
-                            page = if (--page < 0) 0 else page
-                        }
-                        view.refreshData(null, refresh = isRefresh, exception)
+                    // Code 1008 keeps the advanced page, and any other code rolls it back, so
+                    // the next request asks for the same page again.
+                    if (isViewAttached && exception.errorCode != 1008) {
+                        rollBackPage()
                     }
+                    deliverFailure(exception, isRefresh)
                 }
 
                 override fun onSuccess(result: ItemRaceDataBean?) {
@@ -112,15 +125,10 @@
                             // 根据当前选中的 重量/密度 从而取出  重量/密度 列表中对应的 总成绩数量 tab列表
                             val specAmountList = itemDimensionList[dimensionIndex].specAmountList
                             if (!specAmountList.isNullOrEmpty()) {
-                                // Both branches wrap the list in a new ArrayList, so dataList does
-                                // not share a list instance with the response.
-                                if (isRefresh) {
-                                    dataList = ArrayList(specAmountList)
-                                } else {
-                                    // Without refresh, the same list replaces the existing rows,
-                                    // as the response is not paged.
-                                    dataList = ArrayList(specAmountList)
-                                }
+                                // The response is not paged, so its rows replace the existing ones
+                                // whether or not this is a refresh. The new ArrayList keeps
+                                // dataList from sharing a list instance with the response.
+                                dataList = ArrayList(specAmountList)
                                 if (isViewAttached) {
                                     view.refreshData(dataList, isRefresh, null)
                                 }
@@ -128,18 +136,11 @@
                         } else {
                             // A result without dimensions is reported as ApiException(1008) with a
                             // null list; the page counter is not rolled back on this path.
-                            val exception = ApiException(1008)
-                            if (isViewAttached) {
-                                view.refreshData(null, isRefresh, exception)
-                            }
+                            deliverFailure(ApiException(1008), isRefresh)
                         }
                     } else {
                         // A null result is reported the same way as a result with no dimensions.
-                        val exception =
-                            ApiException(1008)
-                        if (isViewAttached) {
-                            view.refreshData(null, isRefresh, exception)
-                        }
+                        deliverFailure(ApiException(1008), isRefresh)
                     }
                 }
             })
